BackView always draws its chevron with the same stroke width, arrow size and left margin, because those three dp sizes are fixed in the class. A screen with a taller or denser title bar cannot make the arrow thicker, larger or further from the edge without copying the view. Users should be able to change each of the three sizes in dp at runtime and read them back, with the view redrawing when a value actually changes. Nonsensical values such as NaN, infinity or negative sizes should be rejected clearly, not drawn as a broken arrow.

The view keeps its geometry in three `private final float` fields: `lineWidth = 2.5f`, `arrowSize = 10.0f` and `margin = 16f`. The comment above them says they are in dp. `onDraw` multiplies each one by the display density and draws two strokes from the tip at `marginPx` to the arm ends at `marginPx + arrowSizePx`, which sit `0.9f * arrowSizePx` above and below the vertical centre. Colours can already be changed through `setColors`, and the title bar uses that method today. The shape cannot be changed at all: the fields are final and nothing exposes them. This is the gap I want to close.

I plan to make the three fields non-final and add a setter and a getter for each one. The setters take values in dp, the same unit the fields already use. The density conversion in `onDraw` then keeps working unchanged, and callers never deal with raw pixels. A caller who wants a heavier arrow calls `setLineWidth(3f)` and gets 3 dp on every screen. I also considered a single combined setter for all three sizes. Separate setters are better because callers usually want to adjust one dimension, and separate methods mirror how `setCheck` handles one piece of state at a time.

Each setter follows the pattern `setCheck` already uses. If the new value equals the current one, it returns early and skips the redraw. Otherwise it stores the value and calls `invalidate()`. A redraw is enough. The view has no `onMeasure` override, so these sizes never influence measurement, and `requestLayout` would only add work. Because `onDraw` reads the fields on every pass, the next frame picks up the new geometry without any extra caching.

Validation matters more here than it first seems. Setting a stroke width of zero on a `Paint` does not hide the line; it gives a hairline, which would look like a bug. A zero arrow size collapses both arms onto the tip, and a negative one flips the chevron into a forward arrow. NaN makes every coordinate NaN, so nothing is drawn. Infinity sends the arm ends off the canvas. The rules are: line width and arrow size must be positive and finite, and the margin must be non-negative and finite. A zero margin is reasonable, since it puts the tip flush against the left edge.

I put the check in one private static helper, `checkSize(name, value, allowZero)`, so the three setters share one rule and one message format. The comparison is written as `value >= 0` or `value > 0`. Both are false for NaN, so NaN is rejected without a separate test. Infinity passes the comparison, so `Float.isInfinite` catches it explicitly. The helper throws `IllegalArgumentException` with the property name and the offending value. Failing loudly at the call site is easier to trace than an arrow that silently vanishes in `onDraw`.

Here is a concrete example at density 3. With the defaults, the stroke is 7.5 px, the tip is at x=48 and the arms end at x=78, 27 px from the centre. That is what the comment in `onDraw` states, and it stays true for the defaults. Today there is no way to get anything else. After `setArrowSize(12f)`, `arrowSizePx` becomes 36, so the arms end at x=84, 32.4 px above and below the centre, while the tip stays at x=48. After `setLineWidth(2f)` at density 2, the stroke becomes 4 px and each arm starts 1 px past the centre. The overlap trick at the tip therefore scales with the chosen width, as the existing comment intends.

A few comments become inaccurate once the sizes can change. The javadoc on the fields should still say the values are dp and are scaled in `onDraw`, and it should also give the defaults and point to the setters. The density-3 worked example in `onDraw` gives fixed pixel values, so it needs to say they hold for the default sizes. The overlap comment about a quarter stroke stays correct as written, because it is expressed relative to the stroke.

Callers are unaffected. The title bar only calls `setColors`, whose signature and behaviour I leave alone. The defaults stay 2.5, 10 and 16 dp, so every existing BackView draws exactly as before unless someone calls the new setters. Touch handling and the checked colour are untouched. The fields stay private, so no other class can depend on them being final.

One edge case is equality with NaN. The early-return check `lineWidth == lineWidthDp` can never match a NaN value, but by that point NaN has already been rejected, and the stored value is always finite. Another is very large but finite sizes, such as an arrow size of 1000 dp. I accept those, because the view simply draws off its own bounds, and rejecting them would mean inventing an arbitrary ceiling.

A test should check that each getter returns the three defaults on a fresh view. It should check that each setter stores a valid value and that a repeated identical value does not trigger a second invalidation. It should check that zero and negative line width and arrow size, a negative margin, NaN and both infinities each throw `IllegalArgumentException` and leave the previous value in place. It should confirm that a margin of exactly zero is accepted. A drawing test at a known density could also check the arm-end x coordinate, `margin * density + arrowSize * density`, after changing the arrow size.

@@ -20,11 +20,13 @@
     private Paint paint;
 
     /**
-     * These three sizes are in dp, and onDraw multiplies each one by the display density.
+     * These three sizes are in dp, and onDraw multiplies each one by the display density. They
+     * default to 2.5, 10 and 16 dp and can be changed with setLineWidth, setArrowSize and
+     * setArrowMargin.
      */
-    private final float lineWidth = 2.5f;
-    private final float arrowSize = 10.0f;
-    private final float margin = 16f;
+    private float lineWidth = 2.5f;
+    private float arrowSize = 10.0f;
+    private float margin = 16f;
     private int colorNormal = Color.parseColor("#ff666666");
     private int colorChecked = Color.parseColor("#aa666666");
     private boolean checked;
@@ -48,8 +50,9 @@
         float w = getWidth();
         float h = getHeight();
         float density = getContext().getResources().getDisplayMetrics().density;
-        // At density 3 the stroke is 7.5 px, the arrow is 30 px and the margin is 48 px, so the
-        // tip sits at x=48 and both arms end at x=78, 27 px above and below the vertical center.
+        // With the default sizes at density 3 the stroke is 7.5 px, the arrow is 30 px and the
+        // margin is 48 px, so the tip sits at x=48 and both arms end at x=78, 27 px above and
+        // below the vertical center.
         float lineWidthPx = lineWidth * density;
         float arrowSizePx = arrowSize * density;
         float marginPx = margin * density;
@@ -67,6 +70,56 @@
         this.colorNormal = normalColor;
         this.colorChecked = checkedColor;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arms in dp. The value must be finite and greater than zero.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        checkSize("lineWidth", lineWidthDp, false);
+        if (lineWidth == lineWidthDp) {
+            return;
+        }
+        lineWidth = lineWidthDp;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the horizontal length of the arrow in dp. The value must be finite and greater than
+     * zero.
+     */
+    public void setArrowSize(float arrowSizeDp) {
+        checkSize("arrowSize", arrowSizeDp, false);
+        if (arrowSize == arrowSizeDp) {
+            return;
+        }
+        arrowSize = arrowSizeDp;
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the distance from the left edge to the arrow tip in dp. The value must be finite and
+     * not negative.
+     */
+    public void setArrowMargin(float marginDp) {
+        checkSize("margin", marginDp, true);
+        if (margin == marginDp) {
+            return;
+        }
+        margin = marginDp;
+        invalidate();
+    }
+
+    public float getArrowMargin() {
+        return margin;
     }
 
     public void setCheck(boolean check) {
@@ -90,4 +143,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private static void checkSize(String name, float value, boolean allowZero) {
+        // Both comparisons are false for NaN, so NaN is rejected here as well.
+        boolean valid = allowZero ? value >= 0 : value > 0;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite "
+                    + (allowZero ? "non-negative" : "positive") + " dp value: " + value);
+        }
+    }
 }
